On the SylaVoScreen, a single back press leaves straight away: it is logged and passed to the view model with no chance to ask the user first. An accidental back press or swipe can therefore end a passenger selection that was still in progress. A caller should optionally be able to supply its own confirmation UI, which appears on back and lets the user either leave or stay. Nothing should be logged or passed on until the user chooses to leave. Pressing back while the question is showing should mean staying. Callers that supply no confirmation must see no change.

Today the screen installs one BackHandler whose onBack calls viewModel.onInfoTapped(information) directly. According to the header comment, that means the press is logged by ride kind and then forwarded to the view model. Nothing sits between the gesture and the exit, and SylaVoScreen takes only a destination and a view model, so a caller has no way to put a question there. On devices with gesture navigation, an accidental edge swipe is enough to trigger it.

A caller could try to add its own BackHandler around the screen, but that does not work well. Compose gives the press to the enabled handler that was registered last, and the one inside SylaVoScreen normally comes after one its caller declared earlier. Even if the caller's handler did win, the caller would then have to repeat the logging and forwarding that this screen owns. The screen already holds both the intercepted press and the action to run, so the pause belongs here.

I want the caller to supply the confirmation as a composable slot rather than have this screen build a dialog. A built-in dialog would need wording, string resources and a design component, and none of those belong to a screen that only hosts a fragment. The slot receives two callbacks, one for leaving and one for staying, and the caller decides how they are presented. It is an optional last parameter that defaults to null, so existing calls that pass a destination, with or without a view model, still compile. I considered asking only for existing rides, but the caller already has destination.bookingRequest and can pass null for the kinds it does not want to question.

The new state is one Boolean, isConfirming, kept in a small private composable beside the screen. I use rememberSaveable instead of remember because a rotation while the question is open would otherwise close it silently. The leave callback first sets isConfirming to false and then runs the existing onInfoTapped call. The order matters if the view model does not navigate away at once, because the question should not stay on screen after it has been answered.

Take a caller that supplies no confirmation. Now, one back press calls onInfoTapped once. Afterwards, leaveConfirmation is null, so the same press goes through leave, which writes false over a value that is already false and calls onInfoTapped once. Now take a caller that does supply one. The first press changes isConfirming from false to true, the slot is composed, and onInfoTapped is not called. Choosing to leave resets the value to false and calls onInfoTapped once, while choosing to stay only resets the value.

A second back press while the question is open needs a defined meaning. If the slot shows a platform dialog, that dialog normally receives the press itself and reports it through its dismiss callback, which the caller should connect to onStay. If the slot draws inline content, the press reaches this handler, and toggling isConfirming from true to false closes the question without leaving. Both routes treat back as staying, which is the safer reading of a repeated accidental gesture. The slot is composed after the BackHandler, so a handler inside the caller's content can still take precedence.

The header comment says that back presses are intercepted, logged and forwarded, which is no longer the whole story once a confirmation can intervene, so it has to mention the optional step. Inline slot content is emitted next to the fragment in whatever layout surrounds the screen, so a dialog is the natural choice for callers. SylaVoFragment may also register a back callback of its own; that still has to be checked, because such a callback could consume the press before this handler gets it.

A Compose test should pin down four cases. With no confirmation, one back press reaches the view model exactly once. With a confirmation, the first press shows the content and leaves the view model untouched. Invoking the leave callback then hides the content and forwards once. Invoking the stay callback, or pressing back again with inline content, hides it and forwards nothing, and a later press shows it again. A state restoration check while the question is open would cover the choice of rememberSaveable.

@@ -2,12 +2,17 @@
  * Hosts SylaVoFragment inside Compose for a booking request. The request is converted to a
  * RideRequest and passed to the fragment as its "info" argument. The screen's view model is handed
  * to the fragment through onUpdate. Back presses are intercepted, logged by ride kind, then
- * forwarded to the view model.
+ * forwarded to the view model. If the caller supplies a leave confirmation, a back press shows that
+ * first, and logging and forwarding happen only once the user chooses to leave.
  */
 package passenger.options
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.ViewModel
@@ -26,6 +31,9 @@
             information = destination.bookingRequest.toSylaVoInfo(),
         ),
     ),
+    // Shown on back, typically as a dialog. It must call onLeave or onStay once the user decides;
+    // when null, a back press leaves immediately.
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null,
 ) {
     // The parameter is typed as plain ViewModel, so this cast makes the ScreenViewModel members
     // usable; any other ViewModel passed in throws ClassCastException here.
@@ -35,7 +43,38 @@
         arguments = bundleOf("info" to information),
         onUpdate = { viewModel.bindViewModel(it) },
     )
-    BackHandler(onBack = { viewModel.onInfoTapped(information) })
+    ConfirmingBackHandler(
+        leaveConfirmation = leaveConfirmation,
+        onLeave = { viewModel.onInfoTapped(information) },
+    )
+}
+
+/**
+ * Without a leaveConfirmation every back press leaves at once. With one, a back press shows it, and
+ * another back press while it is shown counts as staying.
+ */
+@Composable
+private fun ConfirmingBackHandler(
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)?,
+    onLeave: () -> Unit,
+) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    val leave = {
+        isConfirming = false
+        onLeave()
+    }
+    BackHandler(
+        onBack = {
+            if (leaveConfirmation == null) {
+                leave()
+            } else {
+                isConfirming = !isConfirming
+            }
+        },
+    )
+    if (leaveConfirmation != null && isConfirming) {
+        leaveConfirmation(leave, { isConfirming = false })
+    }
 }
 
 private fun ScreenViewModel.bindViewModel(fragment: SylaVoFragment) {
